The collected cloth list has an editing state and a list of selected collects, but both are private, start as off and empty, and a tap always reports to onSelectListener. A screen therefore cannot let users pick several collects at once, for example to remove them together. Let a screen switch editing on and off, read and replace the selection, and be told the new count when it changes. While editing, a tap on a row or part slot should select or deselect that collect instead of reporting to onSelectListener. Leaving editing clears the selection, and replacing it outside editing does nothing. Outside editing, taps behave as today.

The adapter already carries the state for picking several collects. There is selectList, whose comment says a row's toggle is marked when the list contains its collect by equals, and there is editing, whose comment says the toggle is shown when it is true. Both are private. selectList starts as an empty ArrayList and editing starts as false, so no code outside the class can change either of them.

The tap handlers do not help either. The part slot handler and the row handler both end in onSelectListener?.onSelect(collect, position), whatever editing says. So even if a row showed its toggle, tapping it would only report the collect to the listener and would never mark it. What is missing is a way in for the screen, and a tap that knows about editing.

Take three rows holding collects A, B and C. Today a tap on the row at position 1 calls onSelect(B, 1), and a tap on one of its part slots calls onSelect(B, 1) as well. With editing off, the new lines give exactly that result. With editing on, the first tap puts B into selectList, sets isSelected to true on the row's toggle and reports a count of 1. A second tap, on the row or on any of its slots, removes B, sets the toggle back to false and reports a count of 0. In neither of those two taps is onSelect called.

I put that decision into one private function, handleRowTap, and call it from both handlers. The present comment on the slot handler says that a slot tap does the same as a row tap, and a single function keeps that true. Writing the editing branch into each handler would allow the two to drift apart, and users would notice at once if a tap on a slot opened a collect while a tap beside it selected the collect.

Another way would be to leave the adapter reporting every tap through onSelectListener and let the screen keep the selection. I do not want that, because the adapter draws the mark from its own selectList, so the screen would have to push its list back after every tap. The adapter already owns the state that the row depends on, so it should own the changes to that state too.

For the switch I add setEditMode and isEditMode. setEditMode returns early when the value does not change, which avoids rebinding the rows for nothing. When the value changes, it calls notifyDataSetChanged so that every row can show or hide its toggle. That method comes with the Android list adapters, and the base class is probably one of them, since the row creation here takes a position and a container.

Leaving edit mode clears the selection. Otherwise a user who cancels and comes back later would find old marks, and a delete button might act on collects that the user no longer has in mind. For the same reason setSelectedCollects does nothing while editing is off. Together these two rules mean that a selection exists only while the user can see it, which is easy to state and easy to test.

getSelectedCollects returns a copy. A screen is likely to walk through the result while it removes collects, and the selection can change during that work. If it received selectList itself, such a change could break the loop, and the screen could also alter the selection without the adapter knowing. The copy keeps the order in which the collects were selected.

setSelectedCollects replaces the whole selection. This covers selecting everything, where the screen passes its loaded list, and selecting nothing, where it passes an empty list. I prefer it to a select-all function inside the adapter, because the screen knows whether more pages are still to be loaded and what "all" should mean there.

The input may hold the same collect twice. If selectList kept both copies, one tap would remove only the first of them and the row would stay marked. So replaceSelection skips a collect that is already in the new list. For the input A, B, A the selection becomes A, B and the reported count is 2. I compare with contains rather than with a hash set, because the marking is defined by equals and I do not want to rely on hashCode matching it. The cost is quadratic, which is acceptable for a list that a person collects by hand.

The screen also needs to know when the count changes, so that it can update a title or enable a button. I add a small listener interface with one method that receives the count. It is called after a tap while editing, and after a replacement only when the set of selected collects really differs. Passing B, A when A, B is already selected therefore causes no call. Leaving edit mode with two collects selected reports 0, and leaving it with none selected reports nothing. If the listener itself switches editing off when the count reaches 0, the early return in setEditMode stops any loop.

After a tap I set isSelected on the holder that was tapped and do not refresh the whole list. A full refresh would bind every visible row again just to change one mark. Updating the holder directly is safe because the handler belongs to the bind that captured both the holder and the collect. The one weak case is two visible rows with equal collects, where the second row shows the change only at its next bind. That seems unlikely in a list of collected items.

Two things still need checking outside these lines. If ClothCollect does not define equals, a reload that creates new objects loses the marks and leaves the old objects selected, so a screen should clear the selection or leave edit mode after it reloads. The header comment also says that the click handlers check ThunderUtil with their own id. I keep those checks where they are and add none to the new functions, because I should not make up ids. MyCollectClothFragment creates this adapter and returns it from createAdapter, so it is the natural first user, and nothing changes for it until it turns editing on.

Tests should pin down that a tap with editing off calls onSelect with the same collect and position as before and leaves the selection empty. With editing on, a row tap followed by a slot tap on the same row should give counts of 1 and then 0 without any call to onSelect. Further cases should cover the input with a repeated collect, a replacement while editing is off, a replacement with the same collects in another order, and leaving edit mode with and without a selection. A last one should change the list returned by getSelectedCollects and check that the adapter's own selection stays as it was.

@@ -3,8 +3,10 @@
  * title and a strip of five part slots filled from jinyi_info by slot numbers 1 to 5.
  * createViewHolder and setUpdateView hand off to newClothViewHolder and bindClothCollect, and
  * bindClothCollect sets every view of the row on each bind. A row's look depends on the editing
- * flag and on whether selectList holds its collect. A tap on the row or on any part slot reports
- * the same collect and position to onSelectListener. newClothViewHolder, bindClothCollect, setData
+ * flag and on whether selectList holds its collect. Outside edit mode a tap on the row or on any
+ * part slot reports the same collect and position to onSelectListener; in edit mode the same tap
+ * selects or deselects the collect and reports the new count to onSelectionChangeListener instead.
+ * setEditMode switches between the two. newClothViewHolder, bindClothCollect, setData
  * and both click handlers first check ThunderUtil.canDrop with their own id when the matching
  * companion thunder is set; if it returns true, ThunderUtil handles the call and the normal body
  * is skipped.
@@ -37,13 +39,18 @@
 
     /**
      * Collects counted as selected; a row's toggle is marked when this list contains its collect
-     * by equals.
+     * by equals. Holds no collect twice, and is empty outside edit mode.
      */
     private var selectList : ArrayList<ClothCollect> = ArrayList()
     /**
-     * When true, each bound row shows its select toggle; when false the toggle is hidden.
+     * When true, each bound row shows its select toggle and a tap changes the selection; when false
+     * the toggle is hidden and a tap goes to onSelectListener.
      */
     private var editing = false
+    /**
+     * Told the number of selected collects each time the selection changes.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     override fun createViewHolder(position: Int, container: ViewGroup?): ClothViewHolder {
         return newClothViewHolder(position, container)
@@ -51,6 +58,63 @@
 
     override fun setUpdateView(holder: ClothViewHolder, position: Int) {
         bindClothCollect(holder, position)
+    }
+
+    /**
+     * Turns edit mode on or off for all rows. Leaving edit mode also clears the selection, so the
+     * next time starts with nothing selected.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        if (!enabled) {
+            replaceSelection(emptyList())
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isEditMode(): Boolean {
+        return editing
+    }
+
+    /**
+     * Returns a copy of the selection, in the order in which the collects were selected.
+     */
+    fun getSelectedCollects(): List<ClothCollect> {
+        return ArrayList(selectList)
+    }
+
+    /**
+     * Replaces the whole selection, e.g. with every loaded collect to select all, or with an empty
+     * list to select none. Does nothing outside edit mode.
+     */
+    fun setSelectedCollects(collects: List<ClothCollect>) {
+        if (!editing) {
+            return
+        }
+        replaceSelection(collects)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores collects without repeats and reports the new count, unless the same collects are
+     * already selected.
+     */
+    private fun replaceSelection(collects: List<ClothCollect>) {
+        val updated = ArrayList<ClothCollect>()
+        collects.forEach { collect ->
+            // A repeated collect would stay selected after one tap, since a tap removes one entry.
+            if (!updated.contains(collect)) {
+                updated.add(collect)
+            }
+        }
+        if (updated.size == selectList.size && selectList.containsAll(updated)) {
+            return
+        }
+        selectList = updated
+        onSelectionChangeListener?.onSelectionChanged(selectList.size)
     }
 
 
@@ -208,9 +272,9 @@
                             return
                         }
                     }
-                    // A tap on a part slot reports the whole collect and its position, the same as
-                    // a tap on the row.
-                    onSelectListener?.onSelect(collect, position)
+                    // A tap on a part slot counts for the whole collect, the same as a tap on the
+                    // row.
+                    handleRowTap(holder, collect, position)
                 }
             })
             holder.layoutParts.addView(clothPartHolder.mView)
@@ -233,7 +297,7 @@
         }
 
         // Row click: after its own ThunderUtil check with a different id from the part click, it
-        // calls onSelectListener with this row's collect and position.
+        // passes this row's collect and position to handleRowTap.
         holder.mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (thunder != null) {
@@ -253,10 +317,29 @@
                         return
                     }
                 }
-                onSelectListener?.onSelect(collect, position)
+                handleRowTap(holder, collect, position)
             }
         })
 
+    }
+
+    /**
+     * Outside edit mode, reports the tap to onSelectListener. In edit mode, selects or deselects
+     * collect and updates only the toggle of the tapped row, so the other rows are not bound again.
+     */
+    private fun handleRowTap(holder: ClothViewHolder, collect: ClothCollect, position: Int) {
+        if (!editing) {
+            onSelectListener?.onSelect(collect, position)
+            return
+        }
+        val selected = !selectList.contains(collect)
+        if (selected) {
+            selectList.add(collect)
+        } else {
+            selectList.remove(collect)
+        }
+        holder.ivToggleSelect.isSelected = selected
+        onSelectionChangeListener?.onSelectionChanged(selectList.size)
     }
 
     /**
@@ -346,6 +429,14 @@
     }
 
     /**
+     * Receives the number of selected collects after a tap in edit mode, after setSelectedCollects
+     * changes the selection, and when leaving edit mode clears it.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
      * A single field shared by all adapters, read by newClothViewHolder, bindClothCollect and both
      * click handlers.
      */
